Every form POST made through this client goes out with an empty header set, because the request headers are built from a new, empty map each time. Callers have no way to attach a header that one endpoint needs, such as a per-request token, without building and enqueuing the whole request themselves. Callers should be able to pass optional extra headers along with a POST. Existing calls that pass only a path, parameters and a callback must send exactly what they send today. A bad header should be rejected before anything is sent.

Today sendPost form-encodes the parameter map, builds a Headers object from a brand-new empty HashMap, sets the URL to the fixed base plus the path, and enqueues the POST. The comment beside that line says it plainly: the empty map yields an empty header set, so the request carries only the headers the client adds itself. The header step already exists, but nothing can ever flow into it. Any caller that needs a header has to skip sendPost entirely. MainActivity already does something like that for its version check: it builds its own request and enqueues it with its own callback.

What I want is a second entry point that takes a header map next to the parameter map. The existing three-argument sendPost stays under the same name and signature, because MainActivity and ReceiverActivity call it and several classes implement ApiClient.ApiCallback for it. It simply delegates with a null header map. The new four-argument method holds the body that exists today, with one change: the headers come from the caller's map instead of an always-empty one.

I considered alternatives. A mutable default-headers map on the client would be simpler to wire in, but the client is shared by everything that holds it. A header set for one call would then leak into unrelated requests, such as the /search request MainActivity makes through its instance. Changing the ApiCallback interface, or passing a full Headers object, would either break every implementer or push OkHttp types onto callers. Those callers currently deal only in plain string maps, and a Map<String, String> matches how parameters are already passed.

I put the conversion in a small private static helper, buildHeaders, so the null and empty case reads clearly in one place. For a null or empty map it returns exactly what the code builds now, Headers.of(new HashMap<String, String>()), which keeps the old path identical. Otherwise it returns Headers.of(extraHeaders). That call copies the entries, so if a caller mutates its map after sendPost returns, the request that is already built does not change.

Validation deserves care. Headers.of checks names and values. An empty name, or a character outside what HTTP allows, throws IllegalArgumentException. A null name or value probably ends in a NullPointerException, because the map entries are trimmed as non-null strings. This happens synchronously inside sendPost, before the call is created and enqueued. It behaves like the existing null-parameter case, where a NullPointerException is thrown at the length() calls before any request is built. No ApiCallback method runs in either case. I want the javadoc to say this, so nobody expects onNetworkError for a malformed header.

Some interactions with OkHttp are worth noting. A map cannot hold duplicate keys, so each name appears at most once per request. Leading and trailing whitespace in names and values is probably trimmed by Headers.of. A caller-supplied Content-Type or Content-Length is probably overridden by OkHttp's bridge interceptor, because the FormBody declares its own type and length. That is acceptable, since this method only ever sends form bodies. Also, because the helper only feeds Request.Builder.headers, the pinned host, the base URL and the timeouts are untouched.

Here are some concrete cases. Suppose a call has path "/search", params {"q":"abc"} and no headers. Today it sends a POST to the base URL plus "/search" with the body q=abc and no caller headers. After the change, the three-argument call passes null, buildHeaders returns the empty set, and the request is byte-for-byte the same. Now suppose the four-argument call gets headers {"X-Token":"t1"}. The request additionally carries X-Token: t1, and the response still reaches onSuccess, onFailure or onNetworkError exactly as before. With headers {"Bad Name":"x"}, the space in the name is rejected and sendPost throws IllegalArgumentException without enqueuing anything.

The response handling does not move at all. Bodies are still read off the UI thread, only codes 200 through 299 count as success, and everything is posted through activity.runOnUiThread. Headers have no bearing on any of that. The class comment at the top describes what sendPost does, so I extend it to mention the optional headers. The comment next to the header construction becomes false once headers can be non-empty, so I reword it to describe both cases.

A test should pin down four things. The three-argument call must produce a request whose headers equal an empty Headers set. The four-argument call with a null map must do the same, and so must the call with an empty map. A map with one entry must yield a request carrying exactly that header. An illegal name must throw before any callback fires. With a mock web server, the recorded request for the one-entry case should show the header, and the form body should be unchanged.

Nothing else in the file needs to change. The parameter encoding loop, the FormBody construction and the URL concatenation are reused as they are. The helper is private, so it adds nothing to the public surface beyond the new overload callers will use by name.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to one pinned API host and hands each outcome back on the
  * Activity's UI thread. The constructor builds a single OkHttpClient, pinned to three certificate
  * hashes and with 30-second timeouts, and every call to sendPost reuses it. sendPost encodes the
- * map, appends the path to the fixed base URL and enqueues the call. The reply then goes to
+ * map, appends the path to the fixed base URL, attaches any extra request headers the caller
+ * passes and enqueues the call. The reply then goes to
  * exactly one ApiCallback method: onSuccess for a 2xx body, onFailure with the body for any other
  * status, or onNetworkError when the request or the body read throws.
  */
@@ -64,7 +65,22 @@
         void onFailure(String message);
     }
 
+    /**
+     * Posts the form without any extra request headers. Behaves exactly like the four-argument
+     * sendPost with a null header map.
+     */
     public void sendPost(String path, Map<String, String> params, final ApiCallback callback) {
+        sendPost(path, params, null, callback);
+    }
+
+    /**
+     * Posts the form with the given extra request headers, for example a token that one endpoint
+     * needs and the others do not. A null or empty header map sends only the headers the client
+     * adds itself. Header names and values are checked when the request is built, so an illegal
+     * name or value throws before anything is enqueued and no ApiCallback method runs.
+     */
+    public void sendPost(String path, Map<String, String> params, Map<String, String> extraHeaders,
+                         final ApiCallback callback) {
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         // A null map, or a null key or value, throws a NullPointerException at the length() calls
@@ -77,9 +93,9 @@
             values.add(HttpUrl.Companion.canonicalize$okhttp(value, 0, value.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null));
         }
         FormBody formBody = new FormBody(names, values);
-        // An empty map yields an empty header set, so the request carries only the headers the
-        // client adds itself.
-        Headers headers = Headers.of(new HashMap<String, String>());
+        // Caller headers go on the request as given; with none, the empty header set means the
+        // request carries only the headers the client adds itself.
+        Headers headers = buildHeaders(extraHeaders);
         Request.Builder builder = new Request.Builder()
                 .url("https://api-server.example/app/api"+path)
                 .headers(headers)
@@ -130,4 +146,19 @@
         });
     }
 
+    /**
+     * Turns the caller's header map into the request's header set. A null or empty map gives an
+     * empty set, the same one every request carried before headers could be passed. Names and
+     * values are validated by Headers.of, which throws IllegalArgumentException for an empty name
+     * or a character it does not allow; a null name or value throws a NullPointerException.
+     */
+    private static Headers buildHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return Headers.of(new HashMap<String, String>());
+        }
+        // Headers.of copies the entries, so later changes to the caller's map do not reach a
+        // request that is already built.
+        return Headers.of(extraHeaders);
+    }
+
 }
